Every time someone picks a photo from this screen, a new picture_<timestamp>.jpg is written for the cropped result. The compressor usually writes a second copy next to it. Nothing ever removes these files. A user who changes their picture a few times leaves a growing pile of images on the device that are never read again once the upload is done.

The files this screen creates should be cleaned up once they are no longer needed:
- after the upload succeeds or fails, or is cut off because the screen goes away
- when the pick fails or is cancelled

This must never touch a photo from the user's own gallery.

Today both entries of the photo menu build a target file the same way. They call FileUtils.getFile with CAMERA_PREFIX plus System.currentTimeMillis() plus ".jpg", create the parent directory if it is missing, and hand Uri.fromFile(file) to the cropper as the output. The camera path does this in takePhoto and the gallery path repeats it inline in its lambda. When TakePhoto reports success, takeSuccess uploads result.getImage().getCompressPath() and routes the outcome to onUpload or onUploadFail.

Nothing deletes any of these files afterwards. Take a pick made at millisecond 1700000000000. It leaves picture_1700000000000.jpg behind, and the compressor probably adds a separate compressed copy. Once the upload returns a url, neither file is used by this class again, but both stay on disk.

A failed or cancelled pick also leaves the freshly prepared target in place. Cancelling does not even reach this class at the moment. takeFail only shows a toast, and there is no takeCancel override at all.

The first thing I want is a single place that prepares the target file. I will add a preparePhotoUri helper that does exactly what the two copies do now and also remembers the file in a new pendingPhotoFile field. Both takePhoto and the gallery lambda then call it. With the two copies merged, there is only one spot where the timestamped name is made and recorded, so the cleanup cannot drift between the camera and gallery paths. The comment in the gallery lambda is reworded to say that it shares this preparation.

The obvious shortcut is to delete originalPath and compressPath from the TResult once the upload finishes. I am not doing that, because those paths are not always files this screen owns. The two menu entries always crop into our own file. A subclass, though, can reach getTakePhoto() and start a pick without cropping. The original path would then be the user's own gallery photo.

The compressor also seems to report the untouched input path as the compressed path when the image is already small enough. Deleting whatever compressPath says could therefore delete a user's picture. So the rule is narrower. The screen deletes the file it prepared itself, pendingPhotoFile. It deletes the compressed path only when that path differs from the original path, which means the compressor wrote a new file of its own.

In takeSuccess the pending file is taken over before anything else. It is copied into a local photoFile and the field is cleared. The original path and the compressed path are read once from result.getImage(). compressedCopy is set to the compressed path only if that is non-null and not equal to the original path.

Clearing the field right away matters. If the user opens the menu again while an upload is still running, preparePhotoUri must not delete a file that is being uploaded. preparePhotoUri first discards any leftover pending file. That leftover can only come from a pick that never reached takeSuccess, takeFail or takeCancel, so deleting it is safe.

For the timing of the deletion I use doFinally on the upload chain. I put it before compose(bindToLifecycle()) rather than doing the cleanup inside the subscribe callback. The callback only runs when the upload completes. If the activity is destroyed mid-upload, the lifecycle transformer cuts the chain off, and the callback receives a CancellationException as a failure instead of a url.

doFinally runs after the downstream success or error handling and also on disposal, so it covers all three endings. The subscribe callback keeps its current shape, and onUpload and onUploadFail are unchanged. The upload presumably returns an RxJava 2 Single, since it is subscribed with a (url, throwable) pair. doFinally on Single exists from RxJava 2.1 on, which the project's version probably satisfies; that still has to be checked.

The failure and cancel paths call deletePendingPhotoFile. takeFail keeps its toast and then drops the prepared target. A new takeCancel override calls super.takeCancel() first, so whatever the base activity does there still happens, and then deletes the pending file. Deletion itself goes through a small deleteLocalFile helper. It ignores a null or empty path and only deletes a file that exists, so calling it on a path that the cropper never wrote is harmless.

There is one more edge case: the activity being recreated while the camera or gallery is in front. The base activity restores TakePhoto's own state, so the result still arrives in the new instance, but pendingPhotoFile would be null there. The file would then escape cleanup.

To close that gap I save the pending path in onSaveInstanceState under a new STATE_PENDING_PHOTO key, calling super first so TakePhoto keeps saving its state. onCreate restores the path right after super.onCreate, before the binding is set up. The key lives only in the instance-state bundle, not in anything persisted or sent to a server.

Some behaviour stays visibly the same. The file name scheme and the cropper and compressor settings are unchanged. The progress dialog is still shown and is still dismissed by onUpload and onUploadFail. Listeners still get the same url. The file header still describes the two sources correctly, and the remark that the compressed path is what gets uploaded remains true; I extend it to say when the files go away.

Consider a gallery pick at 1700000000005 where compression produces a new file. Today the upload leaves both picture_1700000000005.jpg and the compressed copy on disk. With the new code, both are gone as soon as the upload succeeds or fails.

For a small image, the compressed path equals the original path, which is our picture_ file. compressedCopy is then null, and only the prepared file is deleted, once. If a subclass uses an uncropped pick of an existing gallery photo, that photo is never in pendingPhotoFile and is never the compressedCopy, so it is left alone.

A test should pin down several cases. After a successful upload, the prepared file and a distinct compressed copy no longer exist. When the compressed path equals the original path, nothing but the prepared file is deleted. takeFail and takeCancel remove the prepared file. Starting a second pick while an upload is running does not delete the first pick's file. Disposing the upload through the lifecycle still removes the files. Finally, a path saved across recreation is cleaned up by the restored instance.

@@ -34,6 +34,7 @@
 public abstract class BaseBindingTakePhotoActivity<V extends ViewDataBinding> extends TakePhotoActivity implements View.OnClickListener {
 
     private static final String CAMERA_PREFIX = "picture_";
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
     public V mBinding;
 
     /**
@@ -44,6 +45,10 @@
      * 上传成功的回调，里面会返回文件链接
      */
     private OnUploadListener onUploadListener;
+    /**
+     * 本次选图时裁剪输出的本地文件，选图失败、取消或上传结束后删除
+     */
+    private File pendingPhotoFile;
 
     /**
      * 拍照的时候，首先需要去检测一下用户是否有摄像头和存储的权限.
@@ -60,13 +65,7 @@
      * 启动相机
      */
     private void takePhoto() {
-        // The millisecond timestamp gives each capture its own file name. Creating the parent
-        // directory first makes sure the capture has somewhere to be written.
-        File file =FileUtils.getFile(BaseBindingTakePhotoActivity.this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = preparePhotoUri();
 
         CompressConfig config = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(config, false);
@@ -77,14 +76,63 @@
         getTakePhoto().onPickFromCaptureWithCrop(imageUri, options);
     }
 
+    /**
+     * Prepares the file the cropped image is written to and remembers it so it can be deleted
+     * once it is no longer needed.
+     */
+    private Uri preparePhotoUri() {
+        // A file left from an earlier pick that never reported back is not needed any more.
+        deletePendingPhotoFile();
+        // The millisecond timestamp gives each pick its own file name. Creating the parent
+        // directory first makes sure the image has somewhere to be written.
+        File file = FileUtils.getFile(BaseBindingTakePhotoActivity.this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        pendingPhotoFile = file;
+        return Uri.fromFile(file);
+    }
+
+    private void deletePendingPhotoFile() {
+        if (pendingPhotoFile != null) {
+            deleteLocalFile(pendingPhotoFile.getAbsolutePath());
+            pendingPhotoFile = null;
+        }
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may return to a recreated screen, so the prepared file is restored here.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
         mBinding = DataBindingUtil.setContentView(this, getClass().getAnnotation(TypeId.class).value());
         init();
     }
 
     protected abstract void init();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
+    }
 
 
     @Override
@@ -125,13 +173,9 @@
         PopupDialogButton takePhotoItem = new PopupDialogButton("拍照上传", this::checkPermissionAndStartCamera);
 
         PopupDialogButton galleryItem = new PopupDialogButton("本地相册", () -> {
-            // The gallery path uses the same naming scheme, so the cropped gallery image also gets
-            // a fresh timestamped file.
-            File file = FileUtils.getFile(BaseBindingTakePhotoActivity.this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(file);
+            // The gallery path shares the same file preparation, so the cropped gallery image also
+            // gets a fresh timestamped file that is cleaned up like a camera capture.
+            Uri imageUri = preparePhotoUri();
 
             CompressConfig config = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(config, true);
@@ -153,16 +197,39 @@
     @Override
     public void takeFail(TResult result, String msg) {
         toast(msg);
+        // Nothing will be uploaded for this pick, so its prepared file is no longer needed.
+        deletePendingPhotoFile();
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        deletePendingPhotoFile();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void takeSuccess(TResult result) {
+        // The prepared file is taken over here, so a later pick cannot delete it mid-upload.
+        File photoFile = pendingPhotoFile;
+        pendingPhotoFile = null;
+        String originalPath = result.getImage().getOriginalPath();
+        String compressPath = result.getImage().getCompressPath();
+        // Only a compressed file the compressor wrote itself is removed. When it leaves the image
+        // as it is, the compressed path is the original and is not touched through it.
+        String compressedCopy = compressPath != null && !compressPath.equals(originalPath) ? compressPath : null;
         // This dialog stays open until onUpload or onUploadFail dismisses it.
         getDialogManager().showProgressDialogWithMessage(BaseBindingTakePhotoActivity.this, "请稍候");
         // Compression is enabled on both pick paths, so the compressed path is the file that gets
-        // uploaded.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        // uploaded. Once the upload succeeds, fails or is cut off with the screen, the prepared
+        // file and the compressed copy are deleted.
+        FileModel.get().uploadFile(compressPath)
+                .doFinally(() -> {
+                    if (photoFile != null) {
+                        deleteLocalFile(photoFile.getAbsolutePath());
+                    }
+                    deleteLocalFile(compressedCopy);
+                })
                 .compose(bindToLifecycle())
                 .subscribe((url, throwable) -> {
                     // A non-null throwable means the upload failed. Otherwise url holds the
